Inline images in HTML shown through the HTML helper are meant to be scaled down to the width of the TextView. In practice they often are not. The helper is called from activity setup, before the view has been laid out. If an image arrives in that window, most obviously straight from Glide's memory cache, the view width is still 0, so the image keeps its full size and runs past the edge of the text. Images should always fit the text width once the view has a size, however quickly they load.

When a bitmap arrives, `onResourceReady` works out `maxWidth` from `textView.getWidth()` minus the left and right padding. It scales the image down only when `maxWidth > 0 && width > maxWidth`. The comment there admits that before layout the view width is 0 and the natural size is kept. That is exactly when the helper runs. The activities call `setTextFromHtml` while they set themselves up, and the TextView has no measured size until the first layout pass. A network load usually finishes after layout. A load served from Glide's memory cache can call `onResourceReady` synchronously, even from inside `getDrawable` while `Html.fromHtml` is still running. Then the width is 0 every time, and a large image is never scaled.

Take a 1200x800 image in a TextView with 16 px padding on each side that ends up 632 px wide. If the bitmap arrives after layout, `maxWidth` is 600 and the image becomes 600x400. If it arrives before layout, `maxWidth` is -32, the condition fails, and the bounds are set to 1200x800. The image then spills far past the right edge. Which one happens depends only on timing, so the same screen can look right on one visit and broken on the next.

The fix is to size the image only once the view has a width. If `getWidth()` is already above 0 when the bitmap arrives, it is handled at once as now. Otherwise the target registers a one-shot `View.OnLayoutChangeListener` on the TextView and sizes the image when the next layout completes. It also calls `requestLayout()` so that such a pass is sure to come, even if the view is already laid out with zero width. With the example above, an early bitmap now waits for layout, sees 632 px, and ends up 600x400 like a late one.

Inside the listener I remove the listener first. Android iterates over a copy of the listener list, so removing it during dispatch is safe. I do not set the text directly in the callback. `setText` requests another layout, and calling that in the middle of a layout pass is unreliable. So the sizing is posted to the view and runs right after the pass. The placeholder stays empty and zero-sized until then, which is how it behaves today while the image loads.

I could have used a global layout listener on the view tree, or simply posted a runnable and hoped layout had happened by then. A plain post gives no such guarantee, because the first traversal may still be pending when the runnable runs. A global layout listener needs more code to detach and fires for unrelated layouts. The view's own layout-change listener is tied to exactly the view whose width matters.

To avoid duplicating the sizing code in two places, I move it from `onResourceReady` into one private static helper. It takes the activity, the view, the placeholder and the bitmap, and it does what the body does today: scale with multiply-before-divide, add the bitmap as level 1, set bounds and level, and set the text again. The bitmap parameter of `onResourceReady` becomes `final` so the inner classes can capture it. The public method's signature does not change, so both activity callers keep working as they are.

There are edge cases. A view that is still 0 wide after its layout, for example a wrap-content view whose only content is the empty placeholder, reaches the helper with `maxWidth` at or below 0. It keeps the natural size, as today, rather than waiting forever. The helper comment has to say this instead of talking about "before layout". The file's header comment also has to say that filling waits for layout. Several images waiting at once each add their own listener and each remove only themselves, so they do not interfere. In the synchronous cache case the posted runnable runs after `setTextFromHtml` has set the new spanned text, so `getText()` is the right text to set again. An image narrower than the view is still left at its natural size.

A test should put a cached 1200x800 image into an unmeasured TextView that is later laid out 632 px wide with 16 px padding. It should then check that the placeholder bounds end up 0,0,600,400. A second case should check that a 300x200 image keeps its bounds. A third should check that a view laid out at zero width still gets the natural bounds, and that no listener is left registered on the view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView with clickable links and inline images. Html.fromHtml asks the
  * image getter for each image, and the getter returns an empty placeholder at once while Glide
- * fetches the bitmap. When the bitmap arrives the placeholder is filled and sized, and the text is
- * set again so the TextView lays it out.
+ * fetches the bitmap. When the bitmap arrives, and once the TextView has been laid out so that its
+ * width is known, the placeholder is filled and sized, and the text is set again so the TextView
+ * lays it out.
  */
 package com.zalmetro.hcx.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,24 +42,29 @@
                 final LevelListDrawable drawable = new LevelListDrawable();
                 Glide.with(activity).asBitmap().load(AppUtils.isHttps(source)).into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // The image is scaled down keeping its aspect ratio, multiplying
-                            // before dividing to keep integer precision. E.g. 1200x800 into 600 px
-                            // gives 600x400. Before layout the view width is 0, so the natural
-                            // size is kept.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (textView.getWidth() > 0) {
+                            showImage(activity, textView, drawable, bitmap);
+                            return;
                         }
-                        drawable.addLevel(1, 1, new BitmapDrawable(activity.getResources(), bitmap));
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.setLevel(1);
-                        // Setting the same text again makes the TextView measure the new image
-                        // bounds.
-                        textView.setText(textView.getText());
+                        // Before the first layout the view width is 0 and there is nothing to
+                        // scale against, so the image waits for the next layout pass.
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                // Setting the text again requests another layout, so it is done
+                                // once this pass is over.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showImage(activity, textView, drawable, bitmap);
+                                    }
+                                });
+                            }
+                        });
+                        textView.requestLayout();
                     }
 
                     @Override
@@ -70,4 +77,26 @@
         textView.setText(Html.fromHtml(html, imageGetter, null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Fills the placeholder with the bitmap, scaled down to the text width of the view if it is
+     * wider, and sets the text again so the TextView measures the new bounds.
+     */
+    private static void showImage(Activity activity, TextView textView, LevelListDrawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // The image is scaled down keeping its aspect ratio, multiplying before dividing to
+            // keep integer precision. E.g. 1200x800 into 600 px gives 600x400. A view that still
+            // has no width after layout (e.g. one that is gone) keeps the natural size.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.addLevel(1, 1, new BitmapDrawable(activity.getResources(), bitmap));
+        drawable.setBounds(0, 0, width, height);
+        drawable.setLevel(1);
+        // Setting the same text again makes the TextView measure the new image bounds.
+        textView.setText(textView.getText());
+    }
 }
